The calls screen repeats the same decisions in several places. Calling the dispatcher and calling the client each re-check conditions, track a flag and show the same "no contact data" toast in their own copy. The two "request sent" handlers differ only in their message. The periodic distance check works out reachability once to decide whether to refresh and again for the item it publishes, so the two can disagree. Simplify this so each decision is made once and a refresh is judged by the item actually published. Dialling, requests, messages and navigation should stay as they are.

The two call methods share a tail that runs when there is no number to dial. Each sets hasContact to true, enters a block guarded by items and a permission check, reads driverData.contacts, and either sends a websocket request with contacts[0].id or sets hasContact to false. After that, a separate if reads the flag and shows R.string.no_contact_data. The flag only carries a result from one branch to the next statement, so a reader has to track three states: request sent, no contact, and nothing done.

The permission part of that inner guard is redundant. callClient returns at the top when orderId is null or canCallClient() is false, and nothing between that return and the tail suspends. callDispatcher probably opens with the same kind of test on canCallDispatcher(), which I confirm before dropping the second call. The repeated orderId != null in the client tail goes for the same reason: orderId still smart-casts to a non-null value after the early return, so it can be passed straight to WSConnectWithClient.request.

The items != null part is different in the two methods. In callClient, the status lookup already returns when items is null, so the later test can never fail on that account. In callDispatcher it does real work: if the list has not been built yet, the method neither sends a request nor shows a toast. I keep that outcome as an explicit early return with a comment, because dropping it would make a very early tap send a request that is not sent today.

For the contact itself, I take driverData.contacts?.firstOrNull() into a local and test it for null. This covers a null collection and an empty one in a single expression, and the local smart-casts for the request that follows. Holding the contact object rather than its id is deliberate. If I took the id through the safe call, a contact whose id happened to be null would be confused with a missing contact.

An example for the dispatcher, with a built list, a blank target and an empty contact list: today contacts?.isNotEmpty() is false, hasContact becomes false, and the second if shows the toast. With the new lines firstOrNull() gives null, showNoContactData() shows the same string with Toast.LENGTH_SHORT, and the method returns. With one contact whose id is 7, both versions call WSConnectWithDispatcher.request with 7 and show no toast.

I considered merging both tails completely, with one method that takes the request as a lambda. The lambda would need the type of the contact or of its id in its signature, and the two requests take different arguments. The remaining shared part is only a null test, so a shared toast method and two short, flat tails read better than a higher-order function.

The toast is currently wrapped in callsRouter.let, but the lambda never uses the router. The wrapper only evaluates the callsRouter getter and discards the result, so I call ToastHelper.show directly. The one theoretical difference is that a missing or wrongly typed router would no longer fail at that point. I see no reason to rely on a toast for that check, since the toast itself is given Navigation.

The two connect-success handlers are identical apart from the string resource. Both read callsRouter, pop it through Navigation.run with true, and show a long toast on appContext. I move that sequence into closeWithMessage, which takes the resource id. The order stays the same: the router is read first, then popped, then the toast is shown. The handlers keep their names, their @Subscribe annotation and their event parameters, because the bus finds them by annotation and parameter type.

The distance tick is the part where duplication has an effect. emitUpdatedItems calls isWithinRadius(order) and compares the result with primary.isEnabled. If they differ, it calls buildContactItem(), which evaluates isWithinRadius again when the radius is enabled. The value that justifies the refresh is therefore not the value stored in the item that gets published.

Suppose the present item is enabled, the first evaluation gives false, and a location update arrives before the second one, which gives true. Today the comparison sees true against false, builds an item that is enabled again, and emits a list whose reachability has not changed. With the new lines there is one evaluation per tick. If it gives true, both isEnabled values are true and nothing is emitted. If it gives false, the disabled item replaces index 0 and the list is emitted, as an ordinary flip does now.

Building the item before comparing means a small object is created on each tick even when nothing flips. That is cheap next to the distance calculation, which now happens once instead of twice on a flip. The alternative is to pass the computed flag into buildContactItem, but then the other code that builds the item would have to know the radius rule, and that rule is best kept in one method. The null order case still ends the tick, because buildContactItem returns null when currentOrder is empty.

One narrow case does behave differently. If isRadiusForCallEnabled is switched off while a tick is still running, the old comparison uses raw distance, while the built item is always active. An enabled item out of range would be re-emitted unchanged on each such tick, and a disabled one would stay disabled. Now the enabled item causes no emission, and the disabled one becomes enabled at the next tick. This matches what buildContactItem already says, and the window is probably short because a session config event rebuilds the model.

Inside buildContactItem, the when with one condition and an else of true is just a disjunction. I write it as !config.isRadiusForCallEnabled || isWithinRadius(order), which still skips the distance calculation when the radius is off. The lookup of the PrimaryStatus entry is also written twice, once for calling and once for the tick, so findClientItem holds it. It keeps the ToggleStatus? type that both places already work with.

Everything I add is private and the constructor is untouched, so CallsInteractorFactory keeps creating the class with the same five arguments. Tests should pin the dispatcher path with null, empty and populated contacts, and with no list built yet, where neither a request nor a toast is expected. They should check that each success event pops the router and shows its own message. For the tick, a location source that changes its answer between reads should show that the radius is evaluated once, and that a list is emitted only when the published isEnabled value changes.

@@ -110,31 +110,27 @@
             return
         }
 
-        var hasContact = true
-        if (items != null && canCallDispatcher()) {
-            val contacts = driverData.contacts
-            if (contacts?.isNotEmpty() == true) {
-                WSConnectWithDispatcher.request(contacts[0].id)
-            } else {
-                hasContact = false
-            }
-        }
-
-        // Reached when the contact list is null or empty, so there is nobody to route the request
+        // Nothing is requested until the first list has been built.
+        if (items == null)
+            return
+
+        // The contact list may be null or empty, and then there is nobody to route the request
         // through.
-        if (!hasContact) {
-            callsRouter.let {
-                ToastHelper.show(Navigation, R.string.no_contact_data, Toast.LENGTH_SHORT)
-            }
-        }
+        val contact = driverData.contacts?.firstOrNull()
+        if (contact == null) {
+            showNoContactData()
+            return
+        }
+        WSConnectWithDispatcher.request(contact.id)
     }
 
     override fun callClient() {
         if (orderId == null || !canCallClient())
             return
 
-        // Returns silently when no client item was built, for example when currentOrder is null.
-        val status = items?.firstOrNull { it is ToggleStatus.PrimaryStatus } ?: return
+        // Returns silently when the list is not built yet or holds no client item, for example when
+        // currentOrder is null.
+        val status = findClientItem() ?: return
 
         // For PrimaryStatus, isEnabled carries isActive and text carries the number (see
         // buildContactItem).
@@ -151,21 +147,12 @@
             return
         }
 
-        var hasContact = true
-        if (items != null && canCallClient()) {
-            val contacts = driverData.contacts
-            if (contacts?.isNotEmpty() == true && orderId != null) {
-                WSConnectWithClient.request(contacts[0].id, orderId)
-            } else {
-                hasContact = false
-            }
-        }
-
-        if (!hasContact) {
-            callsRouter.let {
-                ToastHelper.show(Navigation, R.string.no_contact_data, Toast.LENGTH_SHORT)
-            }
-        }
+        val contact = driverData.contacts?.firstOrNull()
+        if (contact == null) {
+            showNoContactData()
+            return
+        }
+        WSConnectWithClient.request(contact.id, orderId)
     }
 
     override fun endCall() {
@@ -174,15 +161,7 @@
 
     @Subscribe
     fun onBusConnectWithClientSuccess(event: BusConnectWithClientSuccess) {
-        val router = callsRouter
-        Navigation.run {
-            popRouter(router, true)
-            Toast.makeText(
-                appContext,
-                R.string.client_connection_request_sent,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        closeWithMessage(R.string.client_connection_request_sent)
     }
 
     /**
@@ -190,15 +169,7 @@
      */
     @Subscribe
     fun onBusConnectWithDispatcherSuccess(event: BusConnectWithDispatcherSuccess) {
-        val router = callsRouter
-        Navigation.run {
-            popRouter(router, true)
-            Toast.makeText(
-                appContext,
-                R.string.disp_connection_request_sent,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        closeWithMessage(R.string.disp_connection_request_sent)
     }
 
     @Subscribe
@@ -231,6 +202,30 @@
      */
     @Subscribe
     fun onBusUpdateSessionConfig(event: BusUpdateSessionConfig) = updateModel()
+
+    /**
+     * Leaves the screen and confirms with a toast that the connect request was sent.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        val router = callsRouter
+        Navigation.run {
+            popRouter(router, true)
+            Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the driver that there is no contact to route a connect request through.
+     */
+    private fun showNoContactData() {
+        ToastHelper.show(Navigation, R.string.no_contact_data, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns null before the first list is built and when the list has no client item.
+     */
+    private fun findClientItem(): ToggleStatus? =
+        items?.firstOrNull { it is ToggleStatus.PrimaryStatus }
 
     /**
      * Mode 1 blocks client calls. Every other mode allows them while the driver is dispatching.
@@ -264,13 +259,8 @@
         val callMode = config.driverClientCallMode
         val order = currentOrder.get() ?: return null
 
-        val isActive = when {
-            config.isRadiusForCallEnabled -> {
-                // если радиус включен - проверяем дистанцию
-                isWithinRadius(order)
-            }
-            else -> true // всегда активно если радиус выключен
-        }
+        // если радиус включен - проверяем дистанцию, если выключен - всегда активно
+        val isActive = !config.isRadiusForCallEnabled || isWithinRadius(order)
 
         // Mode 3 carries the order's contact value, or an empty string if the contact is missing;
         // any other mode gives empty text.
@@ -286,21 +276,17 @@
 
     // метод для плавного обновления дистанции, не трогая остальное
     private suspend fun emitUpdatedItems() {
-        val order = currentOrder.get() ?: return
-        val primary = items?.firstOrNull { it is ToggleStatus.PrimaryStatus } ?: return
-
-        val isWithinRadius = isWithinRadius(order)
-        // Rebuilds only when reachability flips, for example when an enabled item's driver moves
-        // out of radius. Otherwise a tick emits nothing.
-        if (primary.isEnabled != isWithinRadius) {
-            val newPrimary = buildContactItem()
+        val primary = findClientItem() ?: return
+        val newPrimary = buildContactItem() ?: return
+
+        // Emits only when reachability flips, for example when an enabled item's driver moves
+        // out of radius. Otherwise the new item is dropped and a tick emits nothing.
+        if (primary.isEnabled != newPrimary.isEnabled) {
             // Index 0 is the client item because updateModel inserts it ahead of the dispatcher
             // item.
-            newPrimary?.let {
-                // заменяем только 0-й элемент и пушим список
-                items?.set(0, it)
-                modelFlow.emit(items)
-            }
+            // заменяем только 0-й элемент и пушим список
+            items?.set(0, newPrimary)
+            modelFlow.emit(items)
         }
     }
 
